When a role facing 0 makes a ranged normal attack with any weapon other than 4 or 5, the projectile's starting height is set to 0 instead of a point near the role. It therefore appears far away from the hand that should be holding it, unless the role happens to stand near that height. The projectile should start at a believable hand height for every weapon, always relative to where the role stands. Weapons 4 and 5 must keep their present heights, and attacks facing 1 must look exactly as they do now.

The trouble sits in the facing 0 half of `start`. The starting x is `battleRole.getX() + 5`, which follows the role, but the starting y begins as a literal 0 and only becomes a real position if `getWeapon()` is 4 or 5. For those two it is `getY() + 16` and `getY() + 18`. For any other weapon neither condition holds and the 0 survives. The comment there admits as much, but the result is not a sensible position: it mixes an x tied to the role with a y tied to nothing.

Take a role at x 100, y 120, facing 0, with weapon 3. Under the present lines the starting point is (105, 0), while the second hand position, from `x1` and `y1`, is (95, 131). The header says the projectile is shown at hand positions on steps 3, 7 and 11, so it would jump between a height of 0 and a height of 131 while supposedly being held. With weapon 4 the same role gives (105, 136), and with weapon 5 it gives (105, 138), both close to 131, which is what a hand moving slightly should look like.

The effect probably reaches past the first appearance. On the facing 1 side, step 11 returns the projectile to `x`, `y` just before the run to the target at step 15, and I expect facing 0 to use its starting pair the same way. In that case the flight also begins from height 0, so the whole shot crosses the field at the wrong angle. Correcting the starting y at its source covers every step that uses it, with no need to touch the steps themselves.

The fix needs a height for weapons with no entry of their own. I choose 16, the value weapon 4 already has. It is the smaller of the two known offsets and the closer one to the fixed 11 used for the second position, so the small movement of the hand stays small. Borrowing the 8 from the facing 1 side is tempting, but that number goes with a different x offset and a different pose, so it says little about where the hand is when facing 0. The true height for a given weapon's artwork may differ by a few pixels, and that still has to be checked on screen.

I could simply initialise y to `getY() + 16` and leave the two conditions in place. That would work, but it would leave three bare numbers whose relation is unclear, and the weapon 4 branch would become a silent repeat of the initial value. I prefer a small private method, `getStartHandOffset`, that takes the weapon and always returns an offset, with the heights named as constants. The role's y is then added in exactly one place, so no weapon can end up with a position that ignores the role.

The method takes an `int`. The present code compares `getWeapon()` with integer literals, so its type is probably `int` or something narrower, and either passes without a cast. The weapon is now read once per start on this side instead of up to twice, which makes no difference to a plain getter. An unarmed role or a weapon number introduced later falls through to the default, so neither needs special treatment.

Facing 1 has no such gap: its y is `getY() + 8` whatever the weapon is, so its values stay as they are. I only want a short comment there, because once the other side has a weapon lookup a reader could take its absence here for an oversight. The header comment also deserves a sentence on how the starting height is chosen, and the old remark about y staying at 0 has to go because it would be false.

Nothing changes for callers. `Script4` builds this action with either an `arrow` or an `effectConnect` and a speed of 30, and the constructor signature is not involved. The only visible difference is where the projectile starts for a role facing 0 that carries something other than weapon 4 or 5.

A test should use a stub role at x 100, y 120 and record the positions given to the projectile. Facing 0, weapon 3 should start at (105, 136), weapon 4 at (105, 136) and weapon 5 at (105, 138). Moving the role to y 40 with weapon 3 should give 56, which pins down that the height follows the role rather than being another fixed number. Facing 1 should give (75, 128) for weapons 3, 4 and 5 alike, guarding the side that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Plays a ranged normal attack. The role takes its attack act (12 or 17 by facing), the projectile
  * is shown at hand positions on steps 3, 7 and 11, and it flies to the target at step 15 while the
- * role changes act.
+ * role changes act. When facing 0 the starting hand height depends on the weapon, and a weapon
+ * without a height of its own uses a default one. The height is always relative to the role.
  */
 package battle.superaction;
 
@@ -14,6 +15,15 @@
  * 
  */
 public class SuperAction6 extends SuperAction {
+
+	/*
+	 * Offsets from the role's y to the hand that holds the projectile at the start of the attack.
+	 * They apply when facing 0 only.
+	 */
+	private static final int HAND_OFFSET_WEAPON_4 = 16;
+	private static final int HAND_OFFSET_WEAPON_5 = 18;
+	// Used for every weapon that has no offset of its own.
+	private static final int HAND_OFFSET_DEFAULT = 16;
 
 	private Vector vecSortShow;
 	private Vector vecScriptRun;
@@ -49,13 +59,8 @@
 
 		if (battleRole.getSiteDirect() == 0) {
 			int x = battleRole.getX() + 5;
-			int y = 0;
-			// Only weapons 4 and 5 give a y offset. Any other weapon leaves the starting y at 0.
-			if (battleRole.getWeapon() == 4) {
-				y = battleRole.getY() + 16;
-			} else if (battleRole.getWeapon() == 5) {
-				y = battleRole.getY() + 18;
-			}
+			// The starting y follows the role for every weapon, only the offset differs.
+			int y = battleRole.getY() + getStartHandOffset(battleRole.getWeapon());
 			int x1 = battleRole.getX() - 5;
 			int y1 = battleRole.getY() + 11;
 
@@ -71,6 +76,7 @@
 			setEffectRunTarget(vecPerform, arrow, 15, targetX, targetY, speed, false);
 		} else if (battleRole.getSiteDirect() == 1) {
 			int x = battleRole.getX() - 25;
+			// On this side the hand height is the same for every weapon.
 			int y = battleRole.getY() + 8;
 			int x1 = battleRole.getX() - 15;
 			int y1 = battleRole.getY() + 12;
@@ -84,4 +90,20 @@
 			setEffectRunTarget(vecPerform, arrow, 15, targetX, targetY, speed, false);
 		}
 	}
+
+	/**
+	 * Gives the starting hand height of the projectile when facing 0.
+	 * 
+	 * @param weapon
+	 *            the weapon of the attacking role
+	 * @return the offset to add to the role's y, never a position by itself
+	 */
+	private static int getStartHandOffset(int weapon) {
+		if (weapon == 4) {
+			return HAND_OFFSET_WEAPON_4;
+		} else if (weapon == 5) {
+			return HAND_OFFSET_WEAPON_5;
+		}
+		return HAND_OFFSET_DEFAULT;
+	}
 }
